Status bar icons only turn dark when a screen passes the one white color resource. On any other light color, such as a pale grey, the light icons stay and are hard to read. Icons should suit how light the chosen color is; dark colors keep light icons.

Right now setStatusBarColor compares the resource id with R.color.white, so the choice of icon style rests on the name of the resource and not on the color behind it. Every other id takes the else branch, which sets the system UI flags to 0 and leaves light icons. An off-white, or even a second resource that also resolves to white, therefore gets light icons on a light bar. The clock and battery are the things a user loses sight of.

I could extend the comparison with more ids, but that list would need care whenever the palette changes, and it would ignore a color whose value differs by theme or configuration. The method already resolves the color with ContextCompat, so I resolve it first and decide from its luminance. ColorUtils comes from the same androidx.core library, so only an import is needed. I take 0.5 as the cut: clearly pale colors switch to dark icons, while mid-tones keep the light icons they have now.

For a resource holding #F5F5F5, the present check fails and the flags become 0; its luminance is about 0.91, so the new check sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For #808080 the luminance is about 0.22, so the flags stay 0 as today. Pure white has luminance 1 and keeps its dark icons. Alpha plays no part in the calculation: fully transparent black still counts as dark, while a transparent white counts as light, which is a reasonable guess given that the method does not know what lies behind the bar.

The signature stays the same, and both branches still overwrite all system UI flags, so this does not alter how the call interacts with other window flags. Subclasses that pass a pale color will notice darker icons, which is the purpose; any that deliberately want light icons there still have to be checked. A test should pin white, a second resource with a white value, a pale grey, a mid grey and a dark color, checking the flag and the bar color for each.

@@ -39,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.veldetro.android.liftmaster.myq.R;
@@ -773,14 +774,23 @@
 
     @SuppressWarnings("deprecation")
     protected void setStatusBarColor(@ColorRes final int resId) {
-        // White gets the light-status-bar flag so the icons stay visible against it. Any other
-        // color resets all system UI flags to 0, which also clears flags from setImmersiveMode.
-        if (resId == R.color.white) {
+        final int color = ContextCompat.getColor(this, resId);
+        // Light colors get the light-status-bar flag so the icons stay visible against them. Any
+        // other color resets all system UI flags to 0. Both also clear flags from setImmersiveMode.
+        if (isLightColor(color)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, resId));
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Luminance runs from 0 for black to 1 for white; the upper half counts as light. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(final int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public void setSubtitle(@Nullable final CharSequence subtitle) {
